The progress leaderboard gives every row the rank "position plus one", so users with identical results get different places. Two users with the same total score and the same total time show as 2 and 3, and which one seems ahead depends only on list order. The leaderboard should use standard competition ranking. Users with equal score and equal time share a rank, the next user's rank skips the places they take, and a shared rank is visibly marked. Lists without ties must look exactly as they do now, and existing callers must keep working unchanged.

Today `onBindViewHolder` turns the adapter position straight into a rank with `int rank = position + 1` and hands it to the holder's `bind`. The label then reads the `ranking_title` string, a colon and that number. The adapter never looks at the users around a row. Its notion of rank is purely positional: the fourth user in the list is fourth, whatever their results.

That is fine as long as no two users finish level. Take four users with total scores 9, 7, 7 and 5, all with a total time of 100 seconds. The rows read "<title>: 1", "<title>: 2", "<title>: 3" and "<title>: 4". The two users on 7 have exactly the same standing, yet one appears a full place ahead of the other. Which one that is comes down to whatever order the sort left them in. On a leaderboard that is the kind of detail people notice and complain about.

The behaviour I want is competition ranking, the "1, 2, 2, 4" scheme. Users with the same standing share the rank of the first of them, and the next user's rank is still one more than the number of users above them. For the example that gives 1, 2, 2, 4. A tied rank should also be recognisable as tied, so the label shows a leading "=": "<title>: =2" for both users on 7, and plain "<title>: 4" for the last one.

What counts as the same standing has to come from fields the row already displays: `totalScore` and `totalTime`. I compare the score with `Double.compare(...) == 0`, which works whether the field is a float or a double, and treats two NaNs as equal rather than as never equal. Time is an int, since the bind divides it into an int, so a plain `==` is enough.

The comparison is exact on purpose. Two scores such as 7.001 and 7.002 print the same after the one-decimal formatting times five, but they are not a tie, and the sort probably already put one of them ahead. A score tie with a different time is not a tie either. Seven points in 60 seconds and seven points in 90 seconds keep ranks 2 and 3 exactly as now.

The simplest way to find a row's shared rank follows from the class comment's own contract that the list is sorted best first. Equal standings therefore sit next to each other, and the rank of a row is one more than the index of the first row of its run. I walk backwards from the position while the user above has the same standing, and return that index plus one.

A run of ties is normally short, so this costs almost nothing per bind. I prefer it to a precomputed rank table. A table would have to be rebuilt whenever the public `users` list is replaced or mutated. The adapter has no hook for that other than the notifications callers send, and the fragment assigns `rankingAdapter.users = users` directly. Computing on demand cannot go stale relative to the list itself.

The tie marker needs a second check, because a row is tied if either neighbour matches. The first user of a tie group has nobody equal above, so the backwards walk alone cannot tell it is tied. I look one row up and one row down, guarding both ends of the list.

Both computations become small public methods on the adapter, taking a position. That keeps the bind call in `onBindViewHolder` to one line and gives tests a direct way to check ranks without laying out views. The comparison itself stays a private static helper, since it is only a definition of equality between two profiles.

The holder's `bind(UserProfile, int)` is public and other code may call it. The test at least reaches into `RankingViewHolder` instances, so I keep that signature. It now delegates to a new `bind(user, rank, tied)` with `tied` false, which produces exactly the label it produces today. The adapter calls the three-argument form. Inside, only the last step of the rank block changes: the text after the colon is the rank, with "=" in front when `tied` is set.

The existing guard comment still holds. `rankOf` returns the index of the first row of a run plus one, so it is never below 1 and the label is always set when bound from the adapter. The missing-resource behaviour of `getString` stays as it is. Rows that hold no score and no time all share a standing of zero and zero, so they share the rank after the last scored user. That is the honest outcome, since they are tied. NaN scores likewise group together.

Two comments become false and have to be rewritten. The header no longer says a rank is position plus one. It now states the sorting requirement precisely, with equal standings adjacent, and describes the shared-rank scheme and the "=" mark. The inline comment about turning a 0-based position into a 1-based rank goes away with that line.

There is a new subtlety for callers. A row's label now depends on its neighbours: the rank on the rows above, the tie mark on the rows on both sides. So changing one user's standing and notifying only that item can leave the labels of adjacent rows stale. The `users` javadoc already tells callers to notify after changes, and I extend it to say the notification should cover the neighbouring rows, or the whole data set.

A list sorted by score alone, with times interleaved, could separate two genuinely tied users. The header now says equal standings must be adjacent. If the fragment's comparator probably sorts by score only, that still has to be checked.

Tests should pin down a few things. Scores 9, 7, 7, 5 with equal times give ranks 1, 2, 2, 4, with ties reported at positions 1 and 2 only. Equal scores with different times give consecutive ranks and no tie. A list with no ties gives position plus one at every index and labels without "=". A run at the very start or end of the list is handled, for example three equal users giving 1, 1, 1 all marked. The two-argument `bind` keeps producing an unmarked label.

@@ -1,7 +1,10 @@
 /*
- * Shows a ranked list of user profiles. Each row's rank is its position plus one, so the list must
- * already be sorted best first. The holder's bind fills the avatar through Picasso, then the name,
- * score, time and rank label.
+ * Shows a ranked list of user profiles. The list must already be sorted best first, with users of
+ * equal standing (the same total score and the same total time) next to each other. Such users
+ * share a rank, and the next user's rank skips the places they take, e.g. scores 9, 7, 7, 5 give
+ * ranks 1, 2, 2, 4. A list without ties shows each row's position plus one. The holder's bind
+ * fills the avatar through Picasso, then the name, score, time and rank label, which marks a
+ * shared rank with a leading "=".
  */
 package app.ui.progress;
 
@@ -27,12 +30,22 @@
 public class RankingAdapter extends RecyclerView.Adapter {
     /**
      * The adapter has no setter that notifies, so callers that replace or change this list must
-     * call a notify method themselves.
+     * call a notify method themselves. A row's rank depends on the rows above it and its tie mark
+     * on the rows on both sides, so a change to one user's standing can alter the labels of the
+     * rows around it; the notification should cover those rows too, or the whole data set.
      */
     public List<UserProfile> users;
 
     public RankingAdapter(Context context) {
         users = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether two users hold the same standing and so share a rank. Scores are compared
+     * exactly, so scores that print alike after rounding to one decimal can still differ.
+     */
+    private static boolean sameStanding(UserProfile a, UserProfile b) {
+        return Double.compare(a.totalScore, b.totalScore) == 0 && a.totalTime == b.totalTime;
     }
 
     @Override
@@ -52,9 +65,31 @@
         final RankingViewHolder viewHolder = (RankingViewHolder)holder;
 
         UserProfile user = this.users.get(position);
-        // Turns the 0-based position into a 1-based rank, e.g. position 0 shows rank 1.
-        int rank = position + 1;
-        viewHolder.bind(user, rank);
+        viewHolder.bind(user, rankOf(position), isTied(position));
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. The rank is one more than the index of the
+     * first row of its tie group, e.g. for scores 9, 7, 7, 5 position 2 gives 2 and position 3
+     * gives 4. A row without ties keeps its position plus one.
+     */
+    public int rankOf(int position) {
+        UserProfile user = users.get(position);
+        int first = position;
+        while (first > 0 && sameStanding(users.get(first - 1), user)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row at position shares its rank with the row above or below it.
+     */
+    public boolean isTied(int position) {
+        UserProfile user = users.get(position);
+        boolean tiedAbove = position > 0 && sameStanding(users.get(position - 1), user);
+        boolean tiedBelow = position + 1 < users.size() && sameStanding(users.get(position + 1), user);
+        return tiedAbove || tiedBelow;
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +110,13 @@
         }
 
         public void bind(UserProfile user, int rank) {
+            bind(user, rank, false);
+        }
+
+        /**
+         * Fills the row like bind(user, rank) and, when tied is true, marks the rank as shared.
+         */
+        public void bind(UserProfile user, int rank, boolean tied) {
             // A field without a value is cleared, so a recycled row keeps nothing of an earlier
             // user.
             if (user.photoUrl != null) {
@@ -122,7 +164,10 @@
                 // throw.
                 int rankingTitleId = res.getIdentifier("ranking_title", "string", rowView.getContext().getPackageName());
                 String rankingTitle = res.getString(rankingTitleId);
-                rankTextView.setText(rankingTitle + ": " + String.valueOf(rank));
+                // A shared rank reads with a leading "=", e.g. "=2", so tied users stand apart
+                // from a plain rank.
+                String rankText = tied ? "=" + String.valueOf(rank) : String.valueOf(rank);
+                rankTextView.setText(rankingTitle + ": " + rankText);
             }
 
         }
